When a user's permissions change at runtime, nothing in the app hears about it. A profile fetch can grant or revoke image search, insights, private upload or a premium catch-all, and logging in or out changes what is allowed, yet screens that checked a permission earlier keep showing stale state until they check again on their own. Interested screens should be able to register for a callback that fires whenever the set of products the cached account holds really changes. It should stay silent when a refresh leaves that set unchanged, and registered login listeners should behave exactly as today.

Permissions live on the cached `Account` as a list of `Permission` entries. Each `isUserHasPermissionsFor...` method walks that list and compares product strings. The list only changes in a few ways. `setUserPermissions` replaces it on the cached account and persists it through `setCurrentAccount`. `setCurrentAccount` swaps in a whole account, or clears it to null on logout. `setLoginStatus` rereads the stored JSON and replaces the cache. The profile fetch path calls `setUserPermissions` with a fresh list from the server, so that is the usual way permissions move while the app is open.

None of these paths tell anyone what happened. The only observers in this class are `LoginStatusListener`s, and they hear about login, logout and logout requests, not permissions. So an activity that hides an image-search entry point after checking `isUserHasPermissionsForImageSearch` once has no signal to re-check when a purchase lands or the server revokes a product. The gap comes from the class's own job: it owns the permissions, so it is the only place that knows when they change.

I want a separate, small observer type for this rather than a new value in `LoginStatusEnum`. `LoginStatusListener` is defined elsewhere and has many implementers. Adding a method there would force changes across the program. Adding an enum value would mean `notifyListeners` needs a case whose callback has no place on the existing interface. The file already uses the same pattern for `LoginStatusCompatListener`, where an optional extra interface receives an extra event. But that relies on `instanceof` checks against listeners registered for login status, and it would tie permission updates to login registration. A nested `PermissionsChangedListener` with one `onPermissionsChanged()` method, its own list and its own register and unregister methods keeps the two concerns apart. Existing login listeners then see exactly what they see now.

The harder question is what "changed" means. `Permission` probably has no meaningful `equals`, and the list order from the server is not something callers rely on. The checks themselves only care whether a product string is present. So I compare sets of product strings. A private `getPermissionProducts(Account)` collects the non-null products of an account into a `HashSet`. It returns an empty set for a null account, a null list or null entries. A second private helper takes the set captured before a change, computes the set for `mCurrentAccount` after it, and notifies only when the two differ. Duplicates, reordering and entries with no product therefore never cause a callback. That matches how the permission checks already skip entries whose product is null.

Capturing the "before" set has a trap. `setUserPermissions` mutates the cached account in place and then passes that same object to `setCurrentAccount`. If only `setCurrentAccount` did the comparison, it would read the already-mutated cache as "before" and never notify. So `setUserPermissions` captures the products before calling `setPermissions` and runs the check after `setCurrentAccount` returns. Inside that nested call, `setCurrentAccount` sees the same sets before and after and stays silent. The result is exactly one callback, not two.

`setCurrentAccount` captures the set from `mCurrentAccount` right after its existing guard on `ComplexPreferences.getInstance()`, and checks at the very end of the method. That is after the JSON is committed, or after the Facebook and Google flags and the year-of-birth reset on the null path. Listeners that re-query permissions then see a fully settled state. When preferences are missing, the method still returns early, so nothing changes and nothing is announced, and the comment there stays true. I read the field directly rather than going through `getCurrentAccount`, so the comparison never triggers a lazy load as a side effect. The same holds in `setLoginStatus`. There the cache is replaced wholesale and may become null, so I capture before the reassignment, check after it, and extend the comment to say so.

Now some example values. Say the cached account holds products "it.alvovan.imagesearch" and "it.alvovan.share.private". A profile fetch calls `setUserPermissions` with the same two entries in the opposite order. The before and after sets are equal, so no permission listener fires. Today nothing fires either, and that stays the same. If the new list adds "it.alvovan.share.insights", the sets differ and each registered listener gets `onPermissionsChanged()` once, after the list is persisted. Today that update is silent. On logout, `logout` sends the request, tells compat listeners about `LOG_OUT_REQUEST`, and then calls `setCurrentAccount(null)`. The before set is those two products, the after set is empty, and permission listeners fire once after storage is cleared. A user with no permissions who logs out produces empty-to-empty and no callback.

One more path deserves a look. `fetchUser` calls `setCurrentAccount(getCurrentAccount())` after a successful fetch. That passes the cached object back to itself, so the sets match and nothing fires there. Any real change from that fetch has already been reported through `setUserPermissions`, which the fetch path calls. A fresh login that stores a new account through `setCurrentAccount` goes from an empty set to the account's products and fires once if it carries any.

For registration I copy the existing rules so the class behaves predictably. Null is ignored. Duplicates are rejected with `contains`. Unregistering builds a new list without the identical instance and swaps it in. The swap matters because a listener may well unregister itself inside its callback. With the swap, the loop in the notify helper keeps iterating the old list and never throws a concurrent modification error. I document the new field next to `mListenerArrayList` and say it follows the same rules.

I only need two new imports, `HashSet` and `Set` from `java.util`. No other library is involved, and the stored "Account" JSON, the keys and the server calls are untouched. The public permission checks, `getCurrentAccount`, `isLoggedIn` and the login methods keep their signatures and results. Every existing caller compiles and behaves as before. The only new public surface is the nested interface and its two registration methods, which screens must call by name, so those names are part of the feature.

Tests should pin down several things. `setUserPermissions` with a reordered or duplicated list of the same products produces no callback. Adding or removing one product produces exactly one callback, not two from the nested `setCurrentAccount`. Entries with null products are ignored in the comparison. Clearing the account through `setCurrentAccount(null)` fires only if the previous account held at least one product. `setLoginStatus` fires when the stored account's products differ from the cache. A listener that unregisters inside its own callback does not break delivery to the others. Registering the same instance twice yields one callback. Finally, when `ComplexPreferences.getInstance()` is null, `setCurrentAccount` and `setLoginStatus` neither change state nor notify.

@@ -25,7 +25,9 @@
 import com.alvovan.lib.utils.AgeLanguageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginManager {
 	
@@ -41,6 +43,11 @@
 	 * Cache of the stored account. null means either logged out or not yet read from preferences.
 	 */
 	private Account mCurrentAccount;
+	/**
+	 * Listeners told when the set of permission products on the cached account changes. Same
+	 * registration rules as mListenerArrayList.
+	 */
+	private ArrayList<PermissionsChangedListener> mPermissionsListenerArrayList = new ArrayList<PermissionsChangedListener>();
 
 	//	endregion
 	
@@ -214,6 +221,7 @@
         if (ComplexPreferences.getInstance() == null) {
             return;
         }
+        Set<String> previousProducts = getPermissionProducts(mCurrentAccount);
         mCurrentAccount = account;
 
         if (account != null) {
@@ -229,6 +237,8 @@
             SharedPrefManager.getInstance().putBoolean(sharedPrefKey.DISCONNECT_FROM_GOOGLE_PLUS.getValue(), true);
             Repository.getInstance().getSettingsWrapper().setYearOfBirth(0);
         }
+
+        notifyPermissionsChangedIfNeeded(previousProducts);
     }
 
 	//	endregion
@@ -239,8 +249,10 @@
             return;
         }
         // Unlike getCurrentAccount, this always rereads preferences and replaces the cache, which
-        // may set it to null.
+        // may set it to null. Permission listeners hear about it if the set of products differs.
+        Set<String> previousProducts = getPermissionProducts(mCurrentAccount);
         mCurrentAccount = (Account)ComplexPreferences.getInstance().getJsonObject("Account", Account.class);
+        notifyPermissionsChangedIfNeeded(previousProducts);
     }
 
 
@@ -251,9 +263,40 @@
 	    // no account it does nothing.
 	    Account currentAccount = getCurrentAccount();
         if (currentAccount != null) {
+            // The products are captured before the in-place change, because setCurrentAccount
+            // receives the already updated object and sees no difference by itself.
+            Set<String> previousProducts = getPermissionProducts(currentAccount);
             currentAccount.setPermissions(permissions);
             setCurrentAccount(currentAccount);
-        }
+            notifyPermissionsChangedIfNeeded(previousProducts);
+        }
+	}
+
+	private Set<String> getPermissionProducts(Account account) {
+		Set<String> products = new HashSet<String>();
+		if (account == null) {
+			return products;
+		}
+		List<Permission> permissions = account.getPermissions();
+		if (permissions == null) {
+			return products;
+		}
+		for (Permission permit : permissions) {
+			if ((permit != null) && (permit.getProduct() != null)) {
+				products.add(permit.getProduct());
+			}
+		}
+		return products;
+	}
+
+	private void notifyPermissionsChangedIfNeeded(Set<String> previousProducts) {
+		// Order, duplicates and entries without a product do not count as a change.
+		if (previousProducts.equals(getPermissionProducts(mCurrentAccount))) {
+			return;
+		}
+		for (PermissionsChangedListener listener : mPermissionsListenerArrayList) {
+			listener.onPermissionsChanged();
+		}
 	}
 
 //	endregion
@@ -338,6 +381,35 @@
 		
 	}
 
+	public void registerPermissionsListener(PermissionsChangedListener permissionsListener) {
+		if (permissionsListener != null) {
+			if (!mPermissionsListenerArrayList.contains(permissionsListener)) {
+				mPermissionsListenerArrayList.add(permissionsListener);
+			}
+		}
+	}
+
+	public void unregisterPermissionsListener(PermissionsChangedListener permissionsListener) {
+		// Same swap as unregisterListener, so a listener may unregister itself from its callback.
+		ArrayList<PermissionsChangedListener> listenerArrNew = new ArrayList<PermissionsChangedListener>();
+		if (permissionsListener != null) {
+			for (PermissionsChangedListener l : mPermissionsListenerArrayList) {
+				if (permissionsListener != l) {
+					listenerArrNew.add(l);
+				}
+			}
+			mPermissionsListenerArrayList = listenerArrNew;
+		}
+	}
+
+	/**
+	 * Told when the set of permission products on the cached account changes, after the new
+	 * account state has been stored.
+	 */
+	public interface PermissionsChangedListener {
+		void onPermissionsChanged();
+	}
+
 	public void notifyListeners(LoginStatusEnum statusEnum) {
 		switch (statusEnum) {
 		case LOGGED_IN:
